The challenge card misrepresents progress when a set has more than 8 challenges. The segmented bar draws at most 8 segments, but the completed count is handed over unscaled, so 6 of 12 reads as most of the bar, and 9 of 12 leaves no room for the three still open.

For larger sets, the filled part should reflect the share completed. The bar must look full only when every challenge is done, and any completed challenge must show at least one filled segment. Sets of up to 8 challenges must look exactly as they do today.

The Progress branch of `bind` passes `model.numberOfChallenges` and `model.numberOfCompleted` straight to `setProgress`. The comment above that call says that the progress view caps the total at 8. Nothing in the branch adjusts the completed count to match, so above 8 challenges the two numbers no longer share a scale: the total shrinks to 8 while the completed count stays relative to the real total.

Take 12 challenges with 6 completed. The present lines call `setProgress(12, 6)`, the view reduces 12 to 8, and the bar probably shows 6 filled segments out of 8, which reads as three quarters instead of half. With 9 of 12 completed the call is `setProgress(12, 9)`, and 9 is already more than the 8 segments available. I expect the view either to clamp that or simply to fill everything, and in both cases the driver sees a finished set with three challenges still open.

The cause is a mismatch between the model, which can carry any count, and a bar with a fixed number of segments. The card is where the two meet, so I convert there. Lifting the cap inside the progress view is the obvious alternative, but the cap is probably deliberate, because very narrow segments are hard to read on a card, and other screens may rely on it. Trimming the completed count to 8 would not help either, since 9 of 12 would still look complete.

For a total above 8, I pass 8 as the total and a scaled number of filled segments as the completed count. The scaling is `completed * 8 / total` in integer arithmetic, which rounds down. Rounding down matters at the top end: as long as `completed` is below `total`, the quotient is at most 7, so an unfinished set always keeps one empty segment. Rounding to nearest would turn 12 of 12 and 11.5 of 12 into the same picture in principle, and in practice 19 of 20 would give 8 and look finished.

Rounding down has the opposite problem at the bottom end. One completed challenge out of 12 gives 8 / 12, which is 0, so the first success would leave the bar empty. I raise that result to 1. The cost is that neighbouring counts can share a picture: with 12 challenges, both 1 and 2 completed show one filled segment. That is unavoidable when 12 steps are drawn on 8 segments, and the bar still never moves backwards as the completed count grows.

With the new lines, 6 of 12 becomes `setProgress(8, 4)`, which is half the bar, and 9 of 12 becomes `setProgress(8, 6)`, which is three quarters. A completed count of zero or less gives 0 filled segments, and a count equal to or above the total gives all 8, so odd values from the model cannot push a large set outside the bar. Totals of 8 or less go through with both counts untouched, so 3 of 5 is still `setProgress(5, 3)`.

The limit of 8 now has to be known in the card, so I give it a name and a comment saying that it must match the cap of the progress view. If that view already exposes its maximum, reading it from there would be better, and this still has to be checked. The arithmetic also takes both counts to be `Int`, which is very probably what the model declares. The visibility handling in the branch stays as it is, because only the numbers are wrong.

Tests should pin down the boundary and both ends of the scale. A total of 8 must pass through unchanged, while a total of 9 must be scaled: 1 of 9 gives one filled segment, 8 of 9 gives seven, and 9 of 9 gives eight. A loop over every completed count from 0 to 12 for a set of 12 should confirm that the filled count never drops and reaches 8 only at 12. Binding a large set and then a small one on the same view is also worth a case, since `bind` can run repeatedly.

@@ -2,6 +2,8 @@
  * Renders a ChallengeCardState. Every state fills the title, subtitle and badge text. The concrete
  * subtype then decides between an action button and a segmented progress bar. bind can run again
  * on the same view, so each branch sets the visibility of both the button and the progress view.
+ * The progress bar has a limited number of segments, so the counts of a larger set of challenges
+ * are scaled down to fit it.
  */
 package com.jalravo.driverapp.feature.doxgety.ui.widget
 
@@ -24,6 +26,8 @@
 
     /**
      * Each text field of the model is resolved against this view's context before it is shown.
+     * The filled part of the progress bar stands for single challenges in a small set and for the
+     * completed share in a set that has more challenges than the bar has segments.
      */
     fun bind(model: ChallengeCardState) {
         binding.challengeCardTitle.text = context.resolve(model.title)
@@ -42,12 +46,7 @@
                 binding.challengeCardProgress.visibility = GONE
             }
             is ChallengeCardState.Progress -> {
-                // The total count comes first and the completed count second. The progress view
-                // caps the total at 8.
-                binding.challengeCardProgress.setProgress(
-                    model.numberOfChallenges,
-                    model.numberOfCompleted,
-                )
+                showProgress(model.numberOfChallenges, model.numberOfCompleted)
                 binding.challengeCardProgress.visibility = VISIBLE
                 // This branch only hides the button. Its listener, enabled flag and loading flag
                 // keep whatever the previous bind left.
@@ -64,4 +63,35 @@
             }
         }
     }
+
+    /**
+     * Gives every challenge its own segment while the bar has enough of them. A larger set uses
+     * the whole bar, and the completed count is scaled to it.
+     */
+    private fun showProgress(total: Int, completed: Int) {
+        // setProgress takes the total count first and the completed count second.
+        if (total <= MAX_PROGRESS_SEGMENTS) {
+            binding.challengeCardProgress.setProgress(total, completed)
+        } else {
+            binding.challengeCardProgress.setProgress(
+                MAX_PROGRESS_SEGMENTS,
+                scaleToSegments(total, completed),
+            )
+        }
+    }
+
+    /**
+     * Rounds down, so the bar is full only when every challenge is completed. The first completed
+     * challenge always fills a segment, even if its share is smaller than that.
+     */
+    private fun scaleToSegments(total: Int, completed: Int): Int = when {
+        completed <= 0 -> 0
+        completed >= total -> MAX_PROGRESS_SEGMENTS
+        else -> (completed * MAX_PROGRESS_SEGMENTS / total).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Must match the cap that the progress view puts on the total.
+        const val MAX_PROGRESS_SEGMENTS = 8
+    }
 }
